The clock checks can only compare two moments that lie almost on top of each other, so they say little about how the clock has really moved. I want to take a date I obtained earlier, ask how the present time compares with it, see the same wording as today and get back the difference in milliseconds, negative if the clock has gone backwards. Each verdict must also rest on one reading of the present time. Today the existing checks can read it twice and report forward movement when neither reading supports that. Their messages and signatures should stay.

Both compareTimeLapse and checkClockDrift store System.currentTimeMillis() in beforeTime and then compare it with the clock straight away. The starting moment is a local variable, so a caller has no say in it. In practice the two moments are a tiny fraction of a second apart, and the answer is nearly always that time stood still or has just ticked over. The interesting question, how the clock stands against a moment from a while ago, cannot be put to either method.

The class already hands out such a moment. getDate returns a new Date set to the current time, which a caller can keep for as long as it likes. What is missing is the other half, something that accepts that Date later and judges it against the present. A Date is therefore the natural parameter, and its import is already used by getDate, so no new type comes into play.

The way the verdict is reached matters as well. The first condition reads the clock, and if it is false the second condition reads it again. The two tests may look at different values, and the final else only means that both failed, each on its own reading. With beforeTime 500, a first reading of 500 and a second of 501, the present code prints "Ok, time still moving forward", although the first reading was equal. The existing comment describes exactly this case.

There is a worse sequence. With beforeTime 500, a first reading of 501 and a second of 499, the less-than test fails on 501, the equality test fails on 499, and the forward message prints although the latest reading is behind the start. Copying that chain into a method that takes a Date would copy the flaw with it. It would also make a returned difference awkward, since it would be unclear which of the readings the number belongs to.

So I put the decision into one method, printTimeLapse, which takes both moments as plain long values and touches no clock. Whoever calls it reads the present time once and passes it in. With 500 and 500 it prints "Time stood still!", with 500 and 501 the forward message, and with 500 and 499 "Time travelling, woo hoo!". In the sequences above only the first reading after beforeTime now counts, so the first one gives the standing-still message and the second one gives the forward message, which is right for the 501 it actually looked at.

The new entry point is compareTimeSince. It takes the earlier Date, reads the clock once, prints the verdict and returns the present time minus the earlier time. For a Date at 1000 and a clock at 4500 it prints the forward message and returns 3500. For a Date at 5000 and the same clock it prints the time travelling message and returns -500. Because both outputs come from the same nowTime, the sign of the number and the text always agree for any realistic date.

I considered giving compareTimeLapse a second form with a Date parameter. A separate name seems better to me, because the new method returns a value while the existing one is void, and a reader of a call can then tell at once which behaviour is meant. I also considered adding the milliseconds to the printed text, but the wording should stay as it is, and a returned long is easier for a caller to use than a number buried in a sentence.

The two existing checks keep their signatures and their three messages, and both now pass beforeTime and one further reading to printTimeLapse. The only thing a caller can notice is that a clock change falling between the former two comparisons no longer alters the verdict on the first reading. Leaving checkClockDrift on the old chain would make two methods with the same three messages disagree about the same clock, so it has to move too. The comment in compareTimeLapse and the class header describe the old behaviour and need new wording.

A few edges are worth settling. A Date in the future is no error: it gives the backwards message and a negative number, the same as a clock that was set back, since the method cannot tell the two apart. A null Date fails with a NullPointerException at getTime before anything is printed, which seems fair for a required argument. The subtraction could overflow only for dates absurdly far from the present, and even then the text stays right because it comes from a comparison and not from the difference.

Tests should pin printTimeLapse with fixed pairs such as 500 against 499, 500 and 501, capturing standard output and checking the exact message for each. That works without waiting on a real clock, which is why I keep it package-private and not private. For compareTimeSince, a Date an hour back should return at least 3600000 and print the forward message, and a Date an hour ahead should return a negative value and print the backwards one.

@@ -1,8 +1,8 @@
 /*
  * Raises a checked Exception wrapped in a RuntimeException in several methods. Other methods print
- * a greeting, return the current time as a new Date, print how successive clock readings compare
- * or count to ten. The class has no fields, so every method works alone and they can be called in
- * any order.
+ * a greeting, return the current time as a new Date, print how two clock readings compare, measure
+ * how far the clock has moved since an earlier Date, or count to ten. The class has no fields, so
+ * no call leaves state behind and the methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -58,7 +58,8 @@
     }
 
     Date getDate() {
-        // A new Date per call, set to the current time in milliseconds.
+        // A new Date per call, set to the current time in milliseconds. Keep it and pass it to
+        // compareTimeSince later to learn how the clock has moved in between.
         return new Date();
     }
 
@@ -71,17 +72,20 @@
     }
 
     void compareTimeLapse() {
-        // Each comparison reads the clock again. For example, with beforeTime 500, then 500, then
-        // 501, the equality test fails and the forward message prints. The first message needs the
-        // wall clock to move back between reads.
+        // Two readings, one right after the other. Usually they are equal or a tick apart. The
+        // time travelling message needs the wall clock to move back between them.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeLapse(beforeTime, System.currentTimeMillis());
+    }
+
+    long compareTimeSince(Date earlier) {
+        // The caller picks the starting moment, for example a Date kept from getDate(). The clock
+        // is read once, so the printed message and the returned milliseconds belong together. A
+        // negative result means that the clock is now behind the given moment.
+        long beforeTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        printTimeLapse(beforeTime, nowTime);
+        return nowTime - beforeTime;
     }
 
     void throwWrapped() {
@@ -94,13 +98,7 @@
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeLapse(beforeTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -110,4 +108,16 @@
             i++;
         }
     }
+
+    void printTimeLapse(long beforeTime, long nowTime) {
+        // Judges only the two given values and reads no clock, so all three branches look at the
+        // same moment. For example, 500 and 500 stand still, 500 and 501 move forward.
+        if (nowTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
